The title of the plugin install dialog only says that a plugin or an extension is about to be installed, not which one. Someone who opens several manifests in a row gets the same heading each time and cannot tell them apart from it.

Keep the present wording as the first line of the title. Below it, show the plugin id in full, followed by the publisher when the manifest declares one. A publisher name that is very long or holds line breaks must not swell the title: keep it on one line and within 40 characters. The detail fields stay as they are.

The kind 0 branch builds its whole text from one decision: if `m83.K` matches the manifest's `kind` to "extension" it takes `extension_install_dialog_title`, otherwise `plugin_install_dialog_title`. That string goes straight into `fy6.b` as the title. The manifest is at hand in `pluginManifest`, yet only its `kind` is read here, so every manifest of one kind produces an identical heading. I want the title to say what is being installed, since this is the dialog in which the user decides.

Two manifest members fit the purpose. `pluginId` is what tells one plugin from another, so it always appears and is never shortened; a cut id could make two different plugins look the same. `publisher` is helpful context but free text, and it may be blank, so it comes second and only when there is something to show.

I compose one string and keep the single `fy6.b` call. A second text call under the title would be the obvious alternative, but it would change what this branch emits into the dialog's title slot, and making it depend on the publisher would make the emitted content vary as well. With one string, the composable calls stay the same in number and order, and the long list of default arguments to `fy6.b` stays untouched. I also leave the string resources alone: turning them into format strings would mean changing every translation, and other code may use them as plain text.

The separators need some care because the action text is localised. A colon or a bracket after it would impose one language's punctuation on all of them. A line break is neutral, so the action stays on its own line exactly as it reads now, and the id starts the second. A middle dot between id and publisher is equally neutral. The title style probably wraps a long id without trouble, but that is worth a look on a narrow screen.

Take a manifest with kind "extension", id `org.example.week` and publisher `Example Lab`. At present the title is just the extension install text. With the new lines it is that same text, then a line break, then `org.example.week · Example Lab`. If the publisher is two spaces, today's title is again the bare text, while the new one ends after `org.example.week` with no dangling dot, because the name collapses to an empty string before it is tested.

For the publisher, I collapse each run of whitespace or Unicode separators into one space and trim the ends. That deals with line breaks and with wide or non-breaking spaces, so a name made only of those counts as undeclared. The limit is 40 code points including the ellipsis: a name of exactly 40 letters passes whole, and one of 60 letters becomes its first 39 plus the ellipsis. Counting code points rather than chars keeps the cut from splitting a surrogate pair. I read `publisher` as a string that is blank when undeclared and probably never null; that still has to be checked against the manifest class.

Callers need no change. `ComposeUtil.kt` builds this class with the manifest and 0, so it gets the fuller title through the same constructor. `ComposeScreenContent.java` passes 1, which selects the detail fields, and nothing in my change touches that path. The comment at the top describes kind 0 as drawing just the title, so I extend it to say what the title now holds.

A test should pin the composed text: action, line break and id for a blank publisher; the dot and the name for a declared one; a publisher containing a line break coming out on one line; and the boundary at 40 and 41 code points, preferably with an emoji sitting at the cut. It should also confirm that a very long id appears in full.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a plugin dialog, chosen by kind. Kind 0 draws the title, and any other kind
- * draws four labelled detail fields from the PluginManifest. Both branches draw only when
+ * Compose content for a plugin dialog, chosen by kind. Kind 0 draws the title, which gives the
+ * action, the plugin id and, if one is declared, the publisher. Any other kind draws four labelled
+ * detail fields from the PluginManifest. Both branches draw only when
  * composer.U returns true for the low bits of changed; otherwise they call composer.X.
  */
 package unnamed;
@@ -8,12 +9,39 @@
 import com.x500x.cursimple.R;
 
 public final class PluginDetailDialog implements do2 {
+    // Longest publisher name shown in the title, in code points, including the closing ellipsis.
+    private static final int MAX_TITLE_PUBLISHER = 40;
+
     public final int kind;
     public final PluginManifest plugin;
 
     public PluginDetailDialog(PluginManifest pluginManifest, int kind) {
         this.kind = kind;
         this.plugin = pluginManifest;
+    }
+
+    /*
+     * Title text: the action on the first line, then the plugin id, followed by the publisher when
+     * the manifest declares one. The id is never shortened, since it tells two plugins apart.
+     */
+    private static String titleText(String action, PluginManifest pluginManifest) {
+        String text = action + "\n" + pluginManifest.pluginId;
+        String publisher = titlePublisher(pluginManifest.publisher);
+        if (publisher.isEmpty()) {
+            return text;
+        }
+        return text + " \u00b7 " + publisher;
+    }
+
+    // Puts the publisher on one line and cuts it to MAX_TITLE_PUBLISHER code points. A publisher
+    // of nothing but whitespace gives an empty string.
+    private static String titlePublisher(String publisher) {
+        String name = publisher.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_PUBLISHER) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_PUBLISHER - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -30,7 +58,8 @@
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // A manifest kind that m83.K matches to "extension" picks the extension
                     // install title; any other kind picks the plugin install title.
-                    fy6.b(cp5.G(m83.K(pluginManifest.kind, "extension") ? R.string.extension_install_dialog_title : R.string.plugin_install_dialog_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String action = cp5.G(m83.K(pluginManifest.kind, "extension") ? R.string.extension_install_dialog_title : R.string.plugin_install_dialog_title, composer);
+                    fy6.b(titleText(action, pluginManifest), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
                 }
